On the VIP membership screen, the highlighted plan can disagree with the plan that actually gets paid for. The selection is tied to a particular row view, and row views are reused as the list scrolls, so after scrolling a different plan can look chosen. Pay can also be tapped before the plans have loaded, and an empty plan list makes the screen fail as soon as the data arrives. After a rotation the screen forgets the user's choice. Exactly one row should always show the chosen plan, and the total should match it. Pay should only work once a plan is chosen, and the choice should survive recreation.

The screen keeps two pieces of selection state. `currentData` is the good whose id goes to `HttpUtil.pay`. `currentSelectd` is a row `View`. The item click listener compares the clicked view with `currentSelectd` by identity, clears the old one and marks the new one. The adapter's `getView` also touches `currentSelectd`. When it is still null, the first row being bound claims it, writes that row's price into `tvMoney`, and posts a runnable that sets the selected state again.

The weakness is that a row view is not a good. `ListView` recycles `convertView`s, and `getView` never clears the selected state on a row it rebinds. It only ever sets it, and only when `currentSelectd` is null. Suppose the list grows long enough to scroll and the user taps the row for position 0. When that view scrolls out, it is reused for, say, position 8. It is still selected, and `currentSelectd` still points at it. The highlight now sits on position 8 while `currentData` and `tvMoney` still describe position 0. Scroll back and position 0 is bound into some other view, so it shows as unselected. A repeat tap there is also not recognised as a repeat, because the view differs.

There are smaller faults around this. After the goods arrive, the fetch callback does `list.get(0)`, which throws on an empty list. Before the fetch completes, `currentData` is null, so a tap on pay dies at `currentData.getId()`. The callback also posts `listView.setItemChecked(1, true)`. That names the second position rather than the first. It probably has no visible effect unless the layout gives the list a choice mode, which this code never sets. `holder` is a `private static` field that is reassigned on every bind. Sharing it across activity instances serves no purpose, and it should be a local. Finally, a rotation rebuilds the activity, `currentSelectd` starts null again, and the first bound row wins. The user's choice is lost.

I want the chosen good to be identified by its adapter position, in a single `selectedPosition` field that is -1 while nothing is chosen. Every call to `getView` then derives the row's selected state from that field: `position == selectedPosition`. Each row shows true or false according to the data it is bound to, regardless of which view it happens to reuse. That fixes the recycling problem at its cause. Tracking the view better would not, because a reused view simply is not the same row.

All changes of choice should go through one private method. It checks that the position lies inside the adapter, stores it, takes `currentData` from `adapter.getItem`, writes the total into `tvMoney`, enables `tvPay`, and calls `notifyDataSetChanged` so the list rebinds and moves the highlight. The click listener shrinks to a repeat check on the position plus a call to this method. The fetch callback uses the same method. `getView` stops writing `tvMoney` and stops claiming the selection; it becomes purely a function of the data and `selectedPosition`. The comment about prices in hundredths moves with the `tvMoney` write into the new method.

I considered giving the list a real choice mode and relying on `setItemChecked`, since the code already gestures at it. That would change which drawable state the rows react to: activated or checked instead of selected. The item layout's backgrounds probably key on the selected state, because that is what both old paths set. So I keep the selected state.

There is one trap in keeping it. `ListView` itself adjusts a child's selected state while laying it out. In touch mode it most likely clears it again after `getView` returns, which is presumably why the current code posts a second `setSelected(true)`. I keep that post. The runnable must not capture a stale decision, though. I store the bound position in the `Holder`, and the runnable evaluates `holder.position == selectedPosition` at the moment it runs. If the view has been rebound or the choice has moved by then, it applies the current truth rather than the old one. `setSelected` on the row's root `ViewGroup` is dispatched to its children, so `holder.layout` follows.

For the empty case, the fetch callback returns early after handing the list to the adapter. It sets `currentData` to null, `selectedPosition` to -1, and keeps `tvPay` disabled. I also guard against a null list there, since `getCount` already tolerates null and the guard costs nothing. `tvPay` starts disabled in `initViews` and is enabled only inside the selecting method. I add an early return on a null `currentData` at the top of the pay click handler as well, because the enabled flag alone is easy to break later. The payment request itself, and the `PayReq` construction from the server's JSON, stay exactly as they are.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back before `init` runs. The goods are fetched again after recreation anyway. The callback chooses the kept position if it is within the new list's size and falls back to 0 otherwise. That covers a server that now returns fewer goods. Between restoration and the fetch, `selectedPosition` may be non-negative while `currentData` is null. That is harmless, because the adapter has no rows to mark and pay is disabled.

Here are two concrete cases, with goods priced 1800, 3000 and 5000. Today, on load, the first bound row claims the selection and `tvMoney` shows ￥18. Tapping the third row shows ￥50, and `currentData` is the 5000 good. If that third row's view were recycled to show a fourth good, the highlight would move to the fourth good while ￥50 stays. With the new code, load calls the selecting method with 0: `tvMoney` shows ￥18, row 0 is marked, and pay is enabled. Tapping row 2 sets `selectedPosition` to 2, shows ￥50 and rebinds. Rows 0 and 1 bind as unselected, and row 2 as selected, whatever views they use. Rotate the device and row 2 is chosen again once the goods reload. With an empty list, today the callback throws from `list.get(0)`. With the new code the list stays empty and pay stays disabled.

On the initial total: today it comes from whichever row `getView` binds first with `currentSelectd` null, which in practice is position 0. Now it comes explicitly from the chosen position, 0 unless a saved one applies. For a fresh launch the visible result is the same ￥ amount as before.

The `isSkip` handling in `onResume`, the back button and the title are untouched. The two callers only start the activity with an intent, and `isSkip` is still read from the intent, so nothing changes for them.

The header comment and the field comments describe `currentSelectd` and the first-row claim, so they must be rewritten to describe position-based selection. The comment above the removed static `holder` goes with it.

A test should pin down several things. With a list longer than the screen, after selecting one row and scrolling, exactly one visible row is selected and it is the one whose price `tvMoney` shows. A repeat tap on the chosen row changes nothing. An empty goods response leaves pay disabled without a crash. A tap on pay before the goods load sends no request. After recreation, the previously chosen index is restored when it fits the reloaded list and falls back to 0 when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP membership goods in a list, lets the user pick one and starts a WeChat payment for it.
  * Views are looked up and listeners attached, then the goods are fetched over HTTP and given to
- * the inner adapter, and the first good becomes currentData. The selected row is tracked by
- * currentSelectd, which the item click listener and the adapter's getView share; getView marks the
- * first bound row when nothing is selected yet. Tapping pay asks the server for an order and turns
+ * the inner adapter. The chosen good is tracked by its adapter position, selectedPosition, which
+ * clicks change through selectGood and getView reads to mark exactly that row; the first good is
+ * chosen once the goods arrive, unless a position was kept from before a recreation. The pay
+ * button stays disabled until a good is chosen. Tapping pay asks the server for an order and turns
  * its JSON answer into a PayReq sent through the WeChat SDK. On each resume, a launch with isSkip
  * moves on to TrainSpecialActivity once the user is VIP.
  */
@@ -39,25 +40,25 @@
 public class VIPRechargeActivity extends BaseActivity {
     private ListView listView;
     private MyAdapter adapter;
-    /**
-     * Reassigned on every getView call, so it only holds the holder of the row bound most
-     * recently.
-     */
-    private static Holder holder;
-
     private TextView tvMoney;// 金额
     private TextView tvPay;// 马上开通
 
     /**
-     * Good whose id HttpUtil.pay receives; it starts as the first fetched item and then follows
-     * each clicked row.
+     * Good whose id HttpUtil.pay receives; null until the goods arrive, then always the good at
+     * selectedPosition.
      */
     private GoodsInfo currentData;// 当前选中数据
     /**
-     * Row view that currently shows as selected, null until getView or a click sets it; compared
-     * by identity so a repeat tap on the same row does nothing.
-     */
-    private View currentSelectd = null;
+     * Adapter position of the chosen good, or -1 while nothing is chosen. getView marks the row
+     * at this position as selected and clears every other row, so recycled views never carry a
+     * stale selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Bundle key under which selectedPosition survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     /**
@@ -70,7 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_recharge);
+        // A kept position is applied once the goods have been fetched again.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -89,6 +99,9 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvPay = (TextView) findViewById(R.id.tvPay);
         listView = (ListView) findViewById(R.id.listView);
+
+        // Nothing can be paid for until a good is chosen.
+        tvPay.setEnabled(false);
     }
 
 
@@ -104,16 +117,17 @@
             public void onComplete(Object data) {
                 List<GoodsInfo> list = GoodsInfo.createList((JSONArray) data);
                 adapter.setList(list);
-                // Pay uses the first good until the user taps a row.
-                currentData = (GoodsInfo) list.get(0);
-                // Deferred to the view's message queue so it runs after the list has taken the new
-                // data.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setItemChecked(1, true);
-                    }
-                });
+                if (list == null || list.isEmpty()) {
+                    // Nothing to buy: no good is chosen and pay stays disabled.
+                    selectedPosition = -1;
+                    currentData = null;
+                    tvPay.setEnabled(false);
+                    return;
+                }
+                // A position kept from before a recreation wins if it still fits the new list;
+                // otherwise pay uses the first good until the user taps a row.
+                boolean keep = selectedPosition >= 0 && selectedPosition < list.size();
+                selectGood(keep ? selectedPosition : 0);
             }
         });
     }
@@ -131,19 +145,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentSelectd == view) return;
-
-                // The old row is cleared before the new one is marked, so only one row looks
-                // selected.
-                if (currentSelectd != null)
-                    currentSelectd.setSelected(false);
-
-                currentData = (GoodsInfo) adapter.getItem(position);
-                // Prices are in hundredths: a price of 1800 shows as ￥18.
-                tvMoney.setText("￥" + (currentData.getPrice() / 100));
-
-                currentSelectd = view;
-                currentSelectd.setSelected(true);
+                // A repeat tap on the chosen row does nothing.
+                if (position == selectedPosition) return;
+                selectGood(position);
             }
         });
 
@@ -151,6 +155,8 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is chosen before the goods arrive, so there is no order to ask for.
+                if (currentData == null) return;
                 // Runs with the server's answer to the pay request; a null result sends nothing to
                 // WeChat.
                 InterfaceObj callBack = new InterfaceObj() {
@@ -186,6 +192,21 @@
     }
 
 
+    /**
+     * Makes the good at position the chosen one: currentData follows it, the total shows its
+     * price and pay is enabled. The list is redrawn so getView moves the selected state to that
+     * row alone. Positions outside the adapter are ignored.
+     */
+    private void selectGood(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        selectedPosition = position;
+        currentData = (GoodsInfo) adapter.getItem(position);
+        // Prices are in hundredths: a price of 1800 shows as ￥18.
+        tvMoney.setText("￥" + (currentData.getPrice() / 100));
+        tvPay.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -243,6 +264,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows carry their Holder as tag, so the view lookups and strike-through
             // setup run once per inflated view.
+            final Holder holder;
             if (convertView == null) {
                 holder = new Holder();
                 convertView = inflater.inflate(R.layout.item_goods_vip, parent, false);
@@ -268,20 +290,19 @@
             // show ￥30 crossed out beside ￥18; INVISIBLE keeps its space in the row.
             holder.tvPriceShow.setVisibility(item.getPriceShow() > item.getPrice() ? View.VISIBLE : View.INVISIBLE);
 
-            // With no row selected yet, the first row bound claims the selection and sets the
-            // total; the post applies the selected state again after the list finishes its current
-            // pass.
-            if (currentSelectd == null) {
-                tvMoney.setText("￥" + (item.getPrice() / 100));
-                holder.layout.setSelected(true);
-                currentSelectd = convertView;
-                convertView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentSelectd.setSelected(true);
-                    }
-                });
-            }
+            // Every bound row takes its state from selectedPosition, so a recycled view that once
+            // showed the chosen good is cleared when it shows another.
+            holder.position = position;
+            final View row = convertView;
+            row.setSelected(position == selectedPosition);
+            // The list may reset the state while laying the row out, so it is applied again after
+            // the current pass, judged by whatever the row shows and whichever good is chosen then.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.setSelected(holder.position == selectedPosition);
+                }
+            });
             return convertView;
         }
 
@@ -299,5 +320,9 @@
         TextView tvDuration;
         TextView tvPriceShow;
         TextView tvPrice;
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position = -1;
     }
 }
